Every put on the shared preference helper commits on its own, so a screen that resets or saves several filter values in a row rewrites the preferences file once per value and blocks the calling thread each time. It also means a group of related values can end up half-written if something fails partway. Callers need a way to group several writes so they are stored together with a single commit. Nested groups should work, and single writes outside any group must keep committing immediately as they do today.

The helper is a lazily created singleton that opens one private preferences file from the current activity and keeps a single editor in a static field. Every put method does the same two things: it stages the value on that editor and then calls editor.commit(). getOrCreateTimestamp does the same after reading the previous value. So each individual write is one synchronous commit. A comment on putBoolean even points out that the commit blocks the calling thread until the write finishes.

That shape is fine for one value, but the program does not use it that way. The alarm filter code resets or stores several related keys back to back: AlarmFragment clears "currentActive", "currentCleared" and "siteHistoryFdn" one after another, and the filter dialog saves a start time and clears end times in sequence. Each of those calls commits separately, so three writes mean three full rewrites of the same file on what is probably the main thread. They are also not atomic as a group: if the second commit fails, the first value is already on disk and the filter state is inconsistent.

What I want is an explicit batch: a caller opens it, does any number of puts, and closes it, and everything staged in between goes out with one commit. The editor already supports this naturally, because staged changes accumulate until commit is called. The only thing missing is a way to hold the commit back. I will add beginBatch and endBatch, plus a nesting counter, and route every existing commit through one private helper, commitUnlessBatching, that commits only when no batch is open.

The code suggests a couple of alternatives. One is to replace commit with apply everywhere, which removes the blocking but still issues one write per put, loses the commit result, and changes when the value reaches disk for every caller at once. Another is to expose the editor and let callers commit it themselves, but that spreads knowledge of the shared editor across the program and invites forgotten commits. A counter with begin and end keeps the editor private, keeps today's behaviour untouched for callers who never open a batch, and lets the grouped callers opt in one at a time.

I make the batch reentrant by counting depth rather than using a flag. A helper method that batches its own writes may be called from code that already opened a batch; with a counter, only the outermost endBatch commits, so the inner one does not flush the outer caller's half-finished group. endBatch returns the commit result when it actually commits, and true while an outer batch is still open, so the outermost caller can check whether the group was stored. A stray endBatch with no open batch is a programming error, and I throw IllegalStateException rather than letting the counter go negative, which would silently make a later batch commit each of its puts at once.

The counter is an instance field, while prefs and editor stay static as they are. The test support resets the singleton through the instance field by reflection, so a fresh instance starts with depth zero, which is what tests want. The singleton itself is created without synchronization, so the class is probably meant to be used from one thread; the counter follows the same assumption and I do not add locking.

One edge case needs documenting rather than code: the getters read prefs directly, and staged but uncommitted editor changes are not visible there. Inside a batch, a put followed by a get of the same key returns the old value until the batch is committed. For example, if "currentActive" holds "true" and a caller does beginBatch, putString("currentActive", ""), then getString("currentActive", "false"), the result is "true"; after endBatch the same read returns "". Outside a batch nothing changes: putString("port", "32800") followed by getString("port", "") returns "32800" immediately, exactly as now. getOrCreateTimestamp inside a batch still returns the previously committed time and stages the new one, which is consistent with that rule. Writing the same key twice in one batch simply keeps the last value.

Another risk is a batch that is opened and never closed, for instance when an exception escapes between the puts. Then nothing is committed until some later endBatch, and the counter stays raised. I will state in the javadoc that callers should close the batch in a finally block; I do not try to detect this automatically.

Comments that the new behaviour would make false must change. The class comment says every put commits synchronously through the shared editor; it will now say that puts commit at once outside a batch and that the outermost endBatch commits a whole batch. The note on putBoolean about commit blocking becomes a note that the commit happens at once outside a batch and waits for endBatch inside one. The put methods keep their void return type and signatures, so every existing caller compiles and behaves as before.

A test should pin down four things: a put outside any batch is readable immediately; puts inside a batch are not readable until endBatch and all become readable after it; with two nested batches, the inner endBatch returns true without committing and only the outer one makes the values visible; and endBatch with no open batch throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton over one private SharedPreferences file named "SharedPreferences",
- * opened from whichever activity is current on first use. Reads go straight to prefs, and every
- * put commits synchronously through a single shared editor. getOrCreateTimestamp keeps a
- * per-screen last-visit time.
+ * opened from whichever activity is current on first use. Reads go straight to prefs. Every put
+ * goes through a single shared editor and commits synchronously, unless it happens between
+ * beginBatch and endBatch, in which case the whole batch is committed once by the outermost
+ * endBatch. getOrCreateTimestamp keeps a per-screen last-visit time.
  */
 package com.huawei.neteco.appclient.cloudsaas.util;
 
@@ -25,6 +26,11 @@
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
 
+    /**
+     * Nesting depth of open batches; puts are committed only while it is zero.
+     */
+    private int batchDepth;
+
     private PreferenceHelper() {
         prefs = AppState.getCurrentActivity().getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
         editor = prefs.edit();
@@ -38,6 +44,41 @@
             instance = new PreferenceHelper();
         }
         return instance;
+    }
+
+    /**
+     * Starts a batch of writes. Puts made until the matching endBatch are kept in the editor and
+     * written together by one commit. Batches may nest; only the outermost endBatch commits.
+     * Values put inside a batch are not visible to the getters until that commit, so callers
+     * should close the batch in a finally block.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends the innermost open batch and commits all pending writes if it was the outermost one.
+     *
+     * @return result of the commit, or true if an outer batch is still open
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        return commitUnlessBatching();
+    }
+
+    /**
+     * Commits the editor unless a batch is open.
+     *
+     * @return result of the commit, or true while a batch is open
+     */
+    private boolean commitUnlessBatching() {
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
     }
 
     public boolean getBoolean(String key, boolean defVal) {
@@ -54,19 +95,19 @@
 
     public void putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
-        // commit writes to disk synchronously and blocks the calling thread until the write
-        // finishes.
-        editor.commit();
+        // Outside a batch this commits at once, writing to disk synchronously and blocking the
+        // calling thread until the write finishes; inside a batch it waits for endBatch.
+        commitUnlessBatching();
     }
 
     public void putInt(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void putString(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     /**
@@ -84,7 +125,7 @@
         String time = prefs.getString(key, null);
         String render = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
         editor.putString(key, render);
-        editor.commit();
+        commitUnlessBatching();
 
         return (time == null) ? render : time;
     }
